The data type compatibility lookup only answers yes or no. The table behind it also records changes marked as a yes with a numbered qualifier, but these come back as the same "no" given for a refused change or a misspelled type name. A caller therefore cannot explain why a change is turned down or suggest another type.

We want callers to be able to tell plainly allowed, conditional, refused and unknown pairs apart, and to list the target types that fall under a given rating for a source type. The existing yes/no answer must stay exactly as it is.

The compatibility table holds three sorts of cell: a plain "Y", a "-", and a "Y" followed by a digit. `isAlterSupportForDataTypeChange` reduces all of that to one boolean. It returns true when the cell equals "Y" and false in every other case, so the middle category is recorded in the table but lost on the way out.

There are four distinct ways to get false today. The source type has no row, the target type has no entry in the row, the cell holds "-", or the cell holds a suffixed code. The first two are really problems with the input, the third is a refusal, and the fourth is closer to a yes than to a no. A caller that receives false has nothing to separate them with.

The pairs named in the method's own comments show this well. ("SMALLINT", "GRAPHIC") finds "Y1", ("CLOB", "INTEGER") finds "-", and ("integer", "BIGINT") finds no row because the names are upper case. All three give false under the present code, although they call for three different messages to whoever asked for the change.

I want the finer answer to be a small enum, `AlterSupport`, with SUPPORTED, CONDITIONAL, UNSUPPORTED and UNKNOWN, returned by a new `getAlterSupport`. With it, ("SMALLINT", "GRAPHIC") gives CONDITIONAL, ("CLOB", "INTEGER") gives UNSUPPORTED and ("integer", "BIGINT") gives UNKNOWN, while ("INTEGER", "BIGINT") gives SUPPORTED and remains true in the boolean method.

The boolean method has to keep its results. I know that `LUWDataTypeChange` passes it `beforeType.getName()` and `afterType.getName()` and negates the answer inside a larger condition. If a conditional code started to count as true there, that condition would take a different path for such pairs. So widening the meaning of true is out, and the new information has to come through a separate entry point.

I also don't want two copies of the lookup that can drift apart. The old method can become a single comparison of `getAlterSupport` with SUPPORTED. That is equivalent case by case: a missing row or entry becomes UNKNOWN, "-" becomes UNSUPPORTED, a suffixed code becomes CONDITIONAL, and all of those compare as false. Only a cell equal to "Y" yields SUPPORTED, and so true.

One alternative is to hand back the raw code string, or the digit parsed out of it. I decide against that. The comments describe the digits only as a suffix and say nothing of what each number stands for, so a method returning 1, 3 or 7 would pass on a number the caller has to look up elsewhere. The enum says only what the table's notation supports, and I state in the table's comment that the digit is not interpreted. I read the suffix as a restriction on an otherwise allowed change, which is probably its intent given that it is attached to a "Y".

The second half of the need is suggesting something else. Once a change is refused, the natural next question is which targets would work from the same source type. `getAlterTargetTypes` takes the source type and the rating wanted and returns the matching names. Taking the rating as a parameter lets a caller offer the plain choices first and the conditional ones separately, without a method for each.

The rows are hash maps, so their iteration order is not something to show a user or to compare in a test. I sort the names before returning them. For "DATE" with CONDITIONAL the answer is then GRAPHIC, VARGRAPHIC, XML every time. The list is freshly built on each call, so a caller that changes it does not touch the cached table.

A source type can appear in its own list when its own cell carries the requested rating. I keep it there, since a column may well keep its type name while its length changes, and the table gives that pair a cell like any other. ("BOOLEAN", "BOOLEAN") is a useful oddity: it holds "Y7", so it is CONDITIONAL, and the boolean method goes on answering false for it.

UNKNOWN needs some care in the listing. It describes names the table does not hold, and there is no way to enumerate those, so asking for UNKNOWN targets gives an empty list. An unlisted or null source type also gives an empty list instead of an exception, in line with the way the boolean lookup treats such a name as a plain no. A caller that must tell an unlisted source from one with no matches can ask `getAlterSupport` about the pair.

To share the work I split out two private helpers. `getAlterCompatibleRow` fetches the row through the existing synchronized getter and keeps the cast, with the comment that justifies it, in one place. `toAlterSupport` turns a single code into a rating. Both public methods use them, so a pair cannot be rated one way when asked about directly and another way in the listing, and the listing goes through the getter only once.

The order of checks in `toAlterSupport` matters. The exact "Y" must be tested before the prefix, because `startsWith("Y")` also holds for the plain code and would make every allowed change conditional. Null is handled first, as an absent entry has no string to examine. Everything else falls to UNSUPPORTED, which today means "-", and any unfamiliar code added later without a leading "Y" would be refused, not allowed.

The comments need attention too. The file header says that only an exact "Y" counts as supported, which stays true of the yes/no answer but no longer covers everything the class reports, so it should mention the finer rating and the listing. A test should pin one pair per rating, check that the boolean method agrees with SUPPORTED for all of them including the "BOOLEAN" pair, pin the sorted conditional list for "DATE", and confirm that an unlisted source gives an empty list. I write the new code with explicit type arguments and plain loops, as the surrounding code does, so it should need no newer language level.

@@ -1,15 +1,19 @@
 /*
  * Answers whether a column's data type can be altered from one type to another by looking the pair
  * up in a fixed compatibility table. The table is held as one JSON string, parsed once on first
- * use, and turned into a map of maps that is cached in a static field. The lookup method reads
+ * use, and turned into a map of maps that is cached in a static field. The lookup methods read
  * that cache through the synchronized getter, and the recursive converter turns nested JSON
- * objects into nested maps. Only an exact "Y" code in the table counts as a supported change;
- * every other code, or a missing type on either side, means no.
+ * objects into nested maps. For the yes/no answer only an exact "Y" code in the table counts as a
+ * supported change; every other code, or a missing type on either side, means no. A finer rating
+ * keeps conditional, refused and unknown pairs apart, and the target types can be listed by it.
  */
 package com.ibm.datatools.ddl.service.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,6 +23,20 @@
  * Offer the static methods related to data type
  */
 public class DataTypeUtil {
+
+	/**
+	 * How the compatibility table rates the change from one data type to another.
+	 */
+	public enum AlterSupport {
+		/** The cell holds exactly "Y". */
+		SUPPORTED,
+		/** The cell holds a "Y" followed by a digit, a yes that depends on a restriction. */
+		CONDITIONAL,
+		/** The cell holds any other code, which in the table is "-". */
+		UNSUPPORTED,
+		/** The table has no cell for the pair, because a type name is null or not listed. */
+		UNKNOWN
+	}
 
 	/**
 	 * Compatibility table as JSON: the outer key is the type before the change and the inner key
@@ -26,7 +44,8 @@
 	 * "CHAR FOR BIT DATA" that callers must pass spelled exactly, in upper case. The table is not
 	 * symmetric: DATE to INTEGER holds "Y" while INTEGER to DATE holds "-". Cells hold "Y", "-" or
 	 * a "Y" followed by a digit, and only the plain "Y" is read as supported by
-	 * isAlterSupportForDataTypeChange.
+	 * isAlterSupportForDataTypeChange. getAlterSupport rates a "Y" with a digit as CONDITIONAL;
+	 * the digit itself is not interpreted.
 	 */
 	private static String dataTypeCompatibleJsonString = "{\"SMALLINT\":{\"SMALLINT\":\"Y\","+
 		"\"INTEGER\":\"Y\"," +
@@ -524,33 +543,57 @@
 	}
 
 	/**
+	 * Tells how the table rates the change from beforeType to afterType. For example,
+	 * ("INTEGER", "BIGINT") holds "Y" and is SUPPORTED; ("SMALLINT", "GRAPHIC") holds "Y1" and is
+	 * CONDITIONAL; ("CLOB", "INTEGER") holds "-" and is UNSUPPORTED; and ("integer", "BIGINT") has
+	 * no cell and is UNKNOWN.
+	 */
+	public static AlterSupport getAlterSupport(final String beforeType, final String afterType){
+		Map<String, Object> row = getAlterCompatibleRow(beforeType);
+		if(row == null){
+			return AlterSupport.UNKNOWN;
+		}
+		// Inner values are the string codes from the table, so the cast to String holds for every
+		// cell present.
+		return toAlterSupport((String)row.get(afterType));
+	}
+
+	/**
+	 * Returns the table row for beforeType, or null when the type is null or not listed.
+	 */
+	private static Map<String, Object> getAlterCompatibleRow(final String beforeType){
+		// Each top-level value in the table is a JSON object, which jsonToMap has turned into a
+		// Map, so the cast holds for every known type name.
+		return (Map<String, Object>) getAlterCompatibleMap().get(beforeType);
+	}
+
+	/**
+	 * Translates one cell of the table; null stands for a cell that does not exist.
+	 */
+	private static AlterSupport toAlterSupport(final String code){
+		if(code == null){
+			return AlterSupport.UNKNOWN;
+		}
+		// The plain code has to be tested first, because it also matches the prefix check below.
+		if("Y".equals(code)){
+			return AlterSupport.SUPPORTED;
+		}
+		if(code.startsWith("Y")){
+			return AlterSupport.CONDITIONAL;
+		}
+		return AlterSupport.UNSUPPORTED;
+	}
+
+	/**
 	 * Returns true only when the cell for beforeType and afterType holds exactly "Y". For example,
 	 * ("INTEGER", "BIGINT") finds "Y" and returns true; ("SMALLINT", "GRAPHIC") finds "Y1" and
 	 * returns false; ("CLOB", "INTEGER") finds "-" and returns false; and an unknown or
 	 * differently cased name such as "integer" finds no entry and returns false.
 	 */
 	public static boolean isAlterSupportForDataTypeChange(final String beforeType, final String afterType){
-		// Each top-level value in the table is a JSON object, which jsonToMap has turned into a
-		// Map, so the cast holds for every known type name. A null or unknown beforeType makes
-		// HashMap.get return null.
-		Map<String, Object> map = (Map<String, Object>) getAlterCompatibleMap().get(beforeType);
-		if(map == null){
-			return false;
-		}
-		// Inner values are the string codes from the table, so the cast to String holds for every
-		// cell present.
-		String value = (String)map.get(afterType);
-		// A target type absent from the row gives null, and that is treated the same as an
-		// unsupported change.
-		if(value == null){
-			return false;
-		}
-		// Any suffixed code such as "Y3" or "Y7" falls through to false, as does "-". For example,
-		// ("BOOLEAN", "BOOLEAN") holds "Y7" and is reported as not supported.
-		if("Y".equals(value)){
-			return true;
-		}
-		return false;
+		// Any suffixed code such as "Y3" or "Y7" gives false, as does "-" or a missing cell. For
+		// example, ("BOOLEAN", "BOOLEAN") holds "Y7" and is reported as not supported.
+		return getAlterSupport(beforeType, afterType) == AlterSupport.SUPPORTED;
 	}
 
 	/**
@@ -581,6 +624,28 @@
 	}
 
 	/**
+	 * Lists, in alphabetical order, the types that beforeType can be changed to with the given
+	 * rating. For example, "DATE" with CONDITIONAL gives GRAPHIC, VARGRAPHIC and XML. The source
+	 * type itself is included when its own cell has that rating. The list is empty when nothing
+	 * matches, when beforeType is not in the table, and always for UNKNOWN.
+	 */
+	public static List<String> getAlterTargetTypes(final String beforeType, final AlterSupport support){
+		List<String> targetTypes = new ArrayList<String>();
+		Map<String, Object> row = getAlterCompatibleRow(beforeType);
+		if(row == null){
+			return targetTypes;
+		}
+		for(Map.Entry<String, Object> cell : row.entrySet()){
+			if(toAlterSupport((String)cell.getValue()) == support){
+				targetTypes.add(cell.getKey());
+			}
+		}
+		// The row is a HashMap, so the names are sorted to give the same order on every call.
+		Collections.sort(targetTypes);
+		return targetTypes;
+	}
+
+	/**
 	 * Returns a fixed license notice string; no other shown code calls it.
 	 */
 	public static String copyright() {
